The teen mode page test only checks the TeenModeManager singleton after each password attempt. It never checks that the switch on screen agrees. If a refused password leaves the switch showing "on" while the mode is still off, or a wrong password when turning it off leaves the switch showing "off" while the mode stays on, the test still passes, even though the user sees the wrong state. The limit step is also weak: it only reads the title of the most recent dialog. It does not check that this dialog is on screen, or that reaching the limit leaves teen mode on.

Each time the test types a password today, it follows up with a check like assertTrue(!TeenModeManager.getInstance().isTeenMode()) or its positive form. That is the only thing it reads back. The SwitchCompat called enable is clicked before each attempt, and a click on a switch toggles its checked state straight away, before the dialog even shows. Whether the page puts the switch back after a refused password is exactly what a user sees, and no assertion in the test reads enable.isChecked().

Take the first attempt as an example. The switch starts unchecked. performClick flips it to checked and the password dialog appears. answer("12") types two digits and presses the positive button, and the password is refused. Today the test asserts only that isTeenMode() is false. If the activity forgot to uncheck the switch, the screen would show teen mode as on while the manager says off, and the test would still pass. With the stronger check, the test asserts both that isTeenMode() is false and that enable.isChecked() is false. The first flaw is caught.

The turning-off side has the mirror case. The mode is on and the switch is checked. The click unchecks it, and answer("0000") is refused. The test currently asserts only that isTeenMode() is true. The switch has to come back to checked as well, or the page is lying to the user.

So I want a single helper that pins the manager and the switch together. I'll call it assertTeenMode(boolean on, SwitchCompat enable). It makes two assertEquals calls: one on TeenModeManager.getInstance().isTeenMode() and one on enable.isChecked(). Each gets a short message so a failure says which side disagreed. A helper is better than pasting two asserts at each of the six check points. It keeps the flow of the test readable, and it means no later check can test one side and forget the other. assertEquals with booleans autoboxes to the Object overload, which is already imported, so no new import is needed. The existing assertTrue(!...) lines become assertTeenMode(false, enable) or assertTeenMode(true, enable). Every check that exists today is still made, just alongside a new one.

I also add a starting check right after the switch is looked up and before setPressed. It asserts that the mode is off and the switch unchecked. That pins the precondition the rest of the test leans on. The singletons hold state across the process, so if something earlier had left teen mode on, the test would otherwise fail later in a confusing place. Here it fails at the first line that matters.

The limit step needs sharpening too. Today it compares the alertTitle text of the latest dialog with R.string.teen_mode_limit_title. ShadowDialog.getLatestDialog returns the last dialog shown, whether or not it is still up. I add assertTrue(latest().isShowing()) so the limit dialog must actually be on screen after the 61 seconds of idling. I also add assertTeenMode(true, enable) at that point. Hitting the daily limit should block use, but it should not quietly switch teen mode off, because that would let a child bypass the password simply by running out of time. Both checks come after the existing title assertion, and the title check stays as it is.

Some edge cases. The limit dialog is still up when the test clicks the switch to turn teen mode off. The test already does that click today, and Robolectric's performClick goes straight to the view, so nothing about the order changes. After the correct password "1234" at the end, the switch was already unchecked by the click and must stay unchecked. assertTeenMode(false, enable) pins that. After the accepted "1234" at the start, the switch must stay checked, which assertTeenMode(true, enable) pins before the time limit list is opened.

What the stronger test now states, in all: the switch always mirrors the manager after every password attempt, accepted or refused, in both directions. The limit dialog is shown on screen, not merely created. Reaching the limit keeps teen mode on. The header comment still holds: the singletons hold the state, and the switch is now compared against them.

@@ -63,19 +63,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void assertTeenMode(boolean on, SwitchCompat enable) {
+        // The switch on screen must always agree with the manager, including after a refused
+        // password, where the click has already flipped it and the page has to flip it back.
+        assertEquals("teen mode", on, TeenModeManager.getInstance().isTeenMode());
+        assertEquals("switch checked", on, enable.isChecked());
+    }
+
     @Test
     public void aPasswordedTeenModeLimitsTheDay() {
         TeenModeSettingActivity a = Robolectric.buildActivity(TeenModeSettingActivity.class).setup().get();
         SwitchCompat enable = a.findViewById(R.id.enableSwitch);
+        // The page opens with teen mode off and the switch unchecked.
+        assertTeenMode(false, enable);
         enable.setPressed(true);
         enable.performClick();
         // A two-digit password is refused, and teen mode stays off.
         answer("12");
-        assertTrue(!TeenModeManager.getInstance().isTeenMode());
+        // The switch must also fall back to unchecked.
+        assertTeenMode(false, enable);
         enable.performClick();
-        // Four digits are accepted, and the mode turns on.
+        // Four digits are accepted, and the mode turns on with the switch checked.
         answer("1234");
-        assertTrue(TeenModeManager.getInstance().isTeenMode());
+        assertTeenMode(true, enable);
         a.findViewById(R.id.timeLimitLayout).performClick();
         // Picks the first entry of the limit list; the label must then read 20分钟.
         latest().getListView().performItemClick(null, 0, 0);
@@ -89,14 +99,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertEquals(a.getString(R.string.teen_mode_limit_title),
                 ((TextView) latest().findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        // The limit dialog is actually on screen, and reaching the limit does not switch teen
+        // mode off.
+        assertTrue(latest().isShowing());
+        assertTeenMode(true, enable);
 
         // Turning it off takes the password.
         enable.performClick();
-        // A wrong password leaves teen mode on.
+        // A wrong password leaves teen mode on, and the switch goes back to checked.
         answer("0000");
-        assertTrue(TeenModeManager.getInstance().isTeenMode());
+        assertTeenMode(true, enable);
         enable.performClick();
         answer("1234");
-        assertTrue(!TeenModeManager.getInstance().isTeenMode());
+        assertTeenMode(false, enable);
     }
 }
